A chart point carries its position twice, in density-independent units and in pixels, but nothing ties the two together. Moving a point in one unit leaves the other stale unless the caller repeats the density multiplication, and every chart also works out the on-screen position from the axis origin by hand.

Let a point be told the screen density, singly or together with its position. From then on, changing either pair should update the other, and a density that is not positive should be refused. A point should also give its on-screen position for a given origin. Code that never supplies a density must see no difference.

The point stores one position in two forms. The fields dp_x_graph and dp_y_graph hold it in logical units, pxValue and pyValue hold it in pixels, and the header comment states the relation: pixels are the dp coordinates multiplied by the screen density. That relation exists only in the comment. The setters setDp_x_graph, setDp_y_graph, setPxValue and setPyValue each assign a single field and do nothing else.

The consequence is easy to trace. On a screen with density 2, a caller sets dp_x_graph to 40 and then has to remember to set pxValue to 80. If the point later moves to 50, setDp_x_graph(50) leaves pxValue at 80. The point now claims to be at 50 logical units and at the pixel that corresponds to 40, and drawing follows the pixel. Nothing in the class can notice, because it never learns the density.

The second half of the awkwardness is the origin arithmetic. The comment on pyValue explains that it is measured upward and that drawing subtracts it from the origin's y. The satellite, sensor and speed charts each spell this out as graphics_y_start minus getPyValue(), and x as graphics_x_start plus getPxValue(). The sign difference between the axes is exactly the sort of rule that belongs beside the field it describes rather than in every drawing routine.

So I want the point to hold the density and own the conversion. I add a density field that starts at zero, meaning unknown. While it is zero, each of the four coordinate setters does precisely what it does now: store the one value given. Once it is positive, setting a dp coordinate also sets the matching pixel coordinate, and setting a pixel coordinate also sets the matching dp one.

The simplest alternative would be to drop the pixel fields and compute them in getPxValue and getPyValue. I reject that because setPxValue and setPyValue are public and are meant to work without any density. A point whose pixel position was set directly would have nothing to compute from. Keeping both stored values and synchronising them on write preserves that use fully.

Another alternative is a one-off helper that multiplies both coordinates once and forgets the density. It would shorten the caller's code but leave the stale value problem in place, since the next call to setDp_x_graph would again change only one side. Remembering the density costs one float per point and removes the problem for every later move.

There is already a field called dp next to the coordinates, with its own getter and setter. Its lines do not say what it holds, and giving it a new meaning could change what some caller reads back. I leave it alone and use a separate field whose name says what it is.

With the density known, the same example comes out right. After density 2 and dp 40 by 25, the pixels are 80 and 50. Calling setDp_x_graph(50) gives pxValue 100 at once, where today it stays at 80. Going the other way, setPxValue(60) gives dp_x_graph 30, where today dp_x_graph keeps its old value.

Setting a new density needs a rule for which side wins. I take the dp coordinates as the source, because they are the ones that do not depend on the screen, and recompute the pixels from them. A point at 40 by 25 that goes from density 2 to density 3 moves from 80 and 50 to 120 and 75. With an axis origin at 30 and 400, its screen position goes from 110 and 350 to 150 and 325.

That rule has one sharp edge. If a caller has set only pixel values and then supplies a density, the dp coordinates are still zero and the pixels become zero as well. I think this is the only consistent reading, since dp is the source, but it deserves a sentence in the method's comment. No existing caller can run into it, because there is no way to supply a density today.

A density of zero, a negative one or NaN makes no sense, and zero would also collide with the unknown state and divide badly. I refuse these with an IllegalArgumentException, writing the test as a negated greater-than so that NaN is caught too. In the method that takes position and density together I set the density first, so a refused value leaves the point entirely as it was. It recomputes the pixels from the old coordinates for a moment, which is harmless because the two dp setters follow immediately.

Float rounding is worth a thought. When a pixel value is set directly, it is stored exactly as given and only the dp value is derived by division, so getPxValue still returns the caller's number. Only a later density call recomputes the pixel from the dp value, and then it may differ in the last digit, which does not matter for drawing.

Copies need no extra work. The header explains that clone is independent because every field is a primitive or an immutable String, and a float keeps that true; the copy carries its own density and moves separately. Gaps stay the caller's affair too: the speed chart gives them a y of zero, and zero converts to zero at any density, so no special case is needed here.

Tests should pin both modes. Without a density, setting dp 40 must leave pxValue at zero, and setting pxValue must leave dp_x_graph alone. With one, I would check the 40 by 25 example at densities 2 and 3, the reverse direction, the screen position against the 30 and 400 origin, a clone that moves without disturbing its source, and that zero, a negative number and NaN are refused with every coordinate unchanged. Moving the charts onto the new methods can follow separately.

@@ -2,7 +2,9 @@
  * Holds one sample on a time chart: its timestamp, integer value, label text, unit name, a gap
  * flag, and its position both in density-independent units and in screen pixels. The speed chart
  * fills the value and label first, then sets the dp coordinates and derives the pixel ones by
- * multiplying them by the screen density. clone gives an independent copy, since every field is a
+ * multiplying them by the screen density. A point that has been told the density keeps the two
+ * pairs in step by itself; until then each coordinate is stored just as it was given.
+ * clone gives an independent copy, since every field is a
  * primitive or an immutable String.
  */
 package ru.pelrano.NikaMonitoring.appview.view_draw_custom;
@@ -10,6 +12,8 @@
 /**
  *  класс описание точки времени, рисуемой на графике
  * точка хранит время, значение и признак разрыва по времени
+ * положение хранится в dp и в пикселях; если точке известна плотность экрана,
+ * она сама пересчитывает одно в другое
  *
  */
 public class TimePoint implements Cloneable {
@@ -32,11 +36,17 @@
     private float dp_y_graph;
     private float dp;
 
+    /**
+     * Screen density: pixels per density-independent unit. Zero means it is not known yet, and
+     * then the dp and pixel coordinates do not affect each other.
+     */
+    private float density; // плотность экрана
+
     //физические параметры с учетом разрешения экрана
     private float pxValue;
     /**
      * Measured upward from the axis origin: drawing subtracts it from the origin's y because
-     * screen y grows downward.
+     * screen y grows downward. {@link #getScreenY(float)} does that subtraction.
      */
     private float pyValue;
 
@@ -72,16 +82,49 @@
         return pxValue;
     }
 
+    /**
+     * Sets the horizontal pixel offset from the axis origin. When the density is known, the dp
+     * coordinate follows.
+     */
     public void setPxValue(float pxValue) {
         this.pxValue = pxValue;
+        if (density > 0) {
+            this.dp_x_graph = pxValue / density;
+        }
     }
 
     public float getPyValue() {
         return pyValue;
     }
 
+    /**
+     * Sets the upward pixel offset from the axis origin. When the density is known, the dp
+     * coordinate follows.
+     */
     public void setPyValue(float pyValue) {
         this.pyValue = pyValue;
+        if (density > 0) {
+            this.dp_y_graph = pyValue / density;
+        }
+    }
+
+    /**
+     * Horizontal position on the screen, in pixels.
+     *
+     * @param originX screen x of the axis origin
+     */
+    public float getScreenX(float originX) {
+        return originX + pxValue;
+    }
+
+    /**
+     * Vertical position on the screen, in pixels. The offset is subtracted because it is measured
+     * upward while screen y grows downward.
+     *
+     * @param originY screen y of the axis origin
+     */
+    public float getScreenY(float originY) {
+        return originY - pyValue;
     }
 
     public String getDisplayValuePoint() {
@@ -100,12 +143,38 @@
         this.dp = dp;
     }
 
+    /**
+     * Returns the screen density, or zero if the point has not been told it.
+     */
+    public float getDensity() {
+        return density;
+    }
+
+    /**
+     * Tells the point the screen density and recomputes the pixel coordinates from the dp ones.
+     * Pixel values set earlier without a density are replaced, since dp is the source here.
+     *
+     * @throws IllegalArgumentException if the density is not positive
+     */
+    public void setDensity(float density) {
+        // the negated form also rejects NaN
+        if (!(density > 0)) {
+            throw new IllegalArgumentException("density must be positive: " + density);
+        }
+        this.density = density;
+        this.pxValue = dp_x_graph * density;
+        this.pyValue = dp_y_graph * density;
+    }
+
     public float getDp_x_graph() {
         return dp_x_graph;
     }
 
     public void setDp_x_graph(float dp_x_graph) {
         this.dp_x_graph = dp_x_graph;
+        if (density > 0) {
+            this.pxValue = dp_x_graph * density;
+        }
     }
 
     public float getDp_y_graph() {
@@ -114,6 +183,22 @@
 
     public void setDp_y_graph(float dp_y_graph) {
         this.dp_y_graph = dp_y_graph;
+        if (density > 0) {
+            this.pyValue = dp_y_graph * density;
+        }
+    }
+
+    /**
+     * Places the point in one step: dp offsets from the axis origin plus the screen density.
+     * The pixel coordinates are derived from them.
+     *
+     * @throws IllegalArgumentException if the density is not positive; the point is then unchanged
+     */
+    public void setGraphPosition(float dp_x_graph, float dp_y_graph, float density) {
+        // density goes first, so that a rejected one leaves the position untouched
+        setDensity(density);
+        setDp_x_graph(dp_x_graph);
+        setDp_y_graph(dp_y_graph);
     }
 
     public String getUnit_value() {
